Tapping a row in the knowledge community type filter can crash the screen. If the tap is handled while the list is between a refresh and its next layout, or while the row is on its way out, the row has no valid position and the lookup of the tapped type throws. A tap should always report the type that the tapped row is showing, whatever state the list is in at that moment, and should not be lost. Screens that pass no click listener should keep getting rows without a click handler.

The click handler installed in onBindViewHolder does not know which item its row is showing. It asks the holder for getAdapterPosition() at click time and uses the answer directly as an index into itemData. That call is allowed to return RecyclerView.NO_POSITION, which is -1, and nothing between the call and itemData.get checks for it. Since itemData is an ArrayList, the lookup then throws an index out of bounds exception on the main thread, before the listener is reached.

The state is brief but ordinary. RecyclerView gives no adapter position between notifyDataSetChanged and the following layout pass, nor for a row that is being removed. A click is normally posted after the finger lifts, so it can land in that gap. A filter list is a likely place for it, because picking a type probably leads a screen to refresh its lists, and a quick second tap can then arrive before the new layout. I still have to check which screens refresh this adapter, but the handler should be correct regardless.

Take three types, A, B and C, with the row for C bound at position 2. In the settled case getAdapterPosition() returns 2, itemData.get(2) is C, and the listener receives C. If the same row is tapped just after a full refresh has been requested, the position is -1 and itemData.get(-1) throws. With the item fixed at bind time, both taps hand C to the listener, because the position is no longer consulted when the click arrives.

The usual remedy is to compare the position with NO_POSITION and return early. That stops the crash but silently drops the tap, and here there is no reason to drop it. The existing comment justifies the late lookup by saying the item must still match after rows have moved. That matters for an adapter whose list changes underneath it, but this one works on a private copy taken at construction. The item given to the holder at bind time is what the user sees in the row, so it is also the right answer to a tap.

The late lookup can even be wrong with a valid position. If something reports the removal of row 0 without the list itself changing, the row showing B moves from position 1 to position 0, and a tap on it reports A under the present lines. With the item held by the handler it reports B. I do not expect any screen to do this, yet it shows that the bound item is the safer source, not merely one that avoids an exception.

So I read the item once in onBindViewHolder, pass it to setItemData and give the same reference to a small private click handler class, ItemClickHandler. A named class makes it plain that a handler belongs to one item, and it no longer needs to hold on to the holder. Recycling stays safe: when a holder is bound again, setOnClickListener replaces the previous handler, so a reused row cannot keep reporting its old type. The handler has to be installed on each bind for that reason, so I leave the installation where it is, after setItemData, as it is today.

The choice rests on the list staying fixed, so I make the itemData field final and let its comment say that it is filled once and not changed later. Final does not freeze the contents, but it rules out swapping the list, and the comment warns whoever wants to add an update method that bound rows keep their item until they are bound again. The other comments follow: the one about reading the position at click time goes away, and the file header and the callback's documentation say which item is reported.

Nothing changes for callers in shape. The activities subclass the adapter and supply getItemHolder, and TypeFilterContentAdapter and ContentHolder use the OnItemClickListener type; the constructor, that abstract method and the callback signature keep their form. The null check on the listener also stays, so a screen that passes null still gets rows without a handler.

A test can pin this down without forcing a race. A holder that is not attached to any RecyclerView has no adapter position, so binding one at position 2 of a three-item list and calling performClick on its itemView throws under the present lines and should report the third item afterwards. A second case should bind the same holder to position 0 and then to position 1, click once, and expect a single callback carrying the second item. A third should pass a null listener and check that hasOnClickListeners is false on a plain row view.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that lists knowledge community filter types from a copy of the
  * list passed at construction. Subclasses create the holders through getItemHolder. When binding a
  * row, the adapter gives the holder its item and, if a listener was given, installs a click
- * handler that reports the clicked view and item.
+ * handler that reports the clicked view and the item that the row was bound to. The report does
+ * not depend on the row's current adapter position.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -27,9 +28,11 @@
 
     private Context context;
     /**
-     * A private copy, so later changes to the caller's list don't reach this adapter.
+     * A private copy, so later changes to the caller's list don't reach this adapter. It is filled
+     * once in the constructor and not changed afterwards; the click handlers rely on that, since
+     * each one keeps the item its row was bound to.
      */
-    private List<Type> itemData = new ArrayList<>();
+    private final List<Type> itemData = new ArrayList<>();
     private OnItemClickListener<Type> onItemClickListener;
 
     public TypeFilterItemAdapter(Context context, List<Type> itemData,OnItemClickListener<Type> onItemClickListener){
@@ -47,17 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.setItemData(itemData.get(position));
+        Type item = itemData.get(position);
+        holder.setItemData(item);
         // With a null listener, rows get no click handler.
         if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's position is read at click time, not the bound position, so the
-                    // item still matches after rows have moved.
-                    onItemClickListener.onItemClick(v,itemData.get(holder.getAdapterPosition()));
-                }
-            });
+            // Replaces the handler of an earlier binding, so a recycled row reports its new item.
+            holder.itemView.setOnClickListener(new ItemClickHandler(item));
         }
     }
 
@@ -69,10 +67,34 @@
     public abstract Holder getItemHolder(View view);
 
     /**
+     * Reports clicks on one row together with the item that the row shows. The item is kept from
+     * binding time instead of being looked up by adapter position on click: a holder has no
+     * position while a refresh waits for its layout or while the row is being removed, and a click
+     * can still arrive then.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+
+        private final Type item;
+
+        ItemClickHandler(Type item){
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(v,item);
+        }
+    }
+
+    /**
      * TypeFilterContentAdapter also takes this type, so both filter levels report clicks the same
      * way.
      */
     public interface OnItemClickListener<Type extends AbstractKnowledgeCommunityType>{
+        /**
+         * @param v    the clicked view
+         * @param data the item that the clicked row shows
+         */
         void onItemClick(View v, Type data);
     }
 }
